Choosing a one-time payment throws away the end date the user has already picked. If they switch back to a repeating payment, the end date stays empty, so a brief look at the one-time option silently turns a payment with a fixed end into one without. Users should get their earlier end date back when they return to a repeating periodicity, provided it still lies on a later day than the payment's start date. An end month picked in the meantime must win, and one payment's end date must never turn up on another. One-time payments must still carry no end date.

The periodicity setter stores the new value in flowData.payment.repeatedness, calls clearEndDateIfOneTime and then filterErrors. For Periodicity.ONE_TIME the helper assigns null to flowData.payment.endDate, and for every other value it does nothing. The null is right for a one-time payment, but the previous date is not kept anywhere first. Once the user goes back to a repeating value, the else branch has nothing to work with.

Take a repeating payment that starts on 10 March 2026 and has an end date of 31 August 2026. Under the present lines, choosing ONE_TIME sets endDate to null, and choosing a repeating value again leaves it null. The payment now has no end, although the user only changed the periodicity. With the new lines the first choice still sets endDate to null, but 31 August 2026 is kept aside, and the second choice writes it back.

One alternative is to leave endDate in place for one-time payments and ignore it later. That would change what every holder of the shared payment sees, and the header comment says other holders see these changes at once. A one-time payment with an end date is exactly what the present helper prevents. I therefore keep the null on the payment and hold the cleared date privately in the controller. Nothing has to be added to PaymentScheduleForm, so code that works through that interface gets the behaviour without changes.

The kept value needs more than a date. The controller reads flowData.payment afresh each time, so the payment behind it could be replaced while a date is set aside. I store the Payment together with the date in a small private class and compare by reference when restoring. If the flow swaps in a different object, even an equal copy, nothing is restored. That errs on the side of today's result, which I prefer to putting one payment's end date on another.

Choosing ONE_TIME twice in a row needs care. On the second call endDate is already null, so blindly recording it would overwrite the useful value with nothing. setEndDateAside therefore records only a non-null date and then clears the field in every case. A payment that never had an end date leaves nothing behind for itself, so it still has none after a switch to one-time and back.

An explicit choice of end month has to beat the remembered one. The dueDate setter assigns toEndDate(calendar) to the payment, and the new lines drop the kept date right after that. This matters most if the result is null, which toEndDate probably can return: without the drop, the next repeating periodicity would bring back a date the user has just replaced. restoreEndDate also leaves a non-null endDate alone, so a date written by some other holder of the payment is respected too.

The start date can move while the payment is one-time. If it goes from 10 March to 15 September 2026, restoring 31 August would produce an end before the start, so in that case endDate stays null as it does today. I take the start from getStartDate, which probably reads the payment's own due date. I compare calendar days rather than calling Date.after, because a start at 00:00 on 31 August and an end at 14:30 that day would pass after although both fall on one day. With YEAR and DAY_OF_YEAR both sides give 2026 and 243, the comparison yields 0, and the date is not restored.

The kept date is used at most once. restoreEndDate clears it before checking anything, so a date rejected because of the start date does not reappear at some later periodicity change. The memory also lives only as long as the controller instance. The factory creates a new PaymentDateController on each call, so if a screen asks for a fresh one between the two choices, the date is not restored. Whether that happens in practice still has to be checked, but the outcome would simply be the present behaviour.

Order within the periodicity setter stays the same: the periodicity is stored, the end date is adjusted, and filterErrors runs last. Callers will notice one difference, namely that endDate can become non-null after a switch to a repeating value. A view that shows the end month should therefore read dueDate again after changing the periodicity, which probably needs checking on the form's side.

A test should pin down the round trip with 31 August 2026, including two ONE_TIME choices in a row, and confirm that endDate is null in between. It should also cover an end month chosen while the payment is one-time, a start date moved to the same day as the kept date and past it, and a payment object replaced between the two choices. The last two cases must leave endDate null.

@@ -3,6 +3,9 @@
  * change, it removes the end-date-related errors so that stale validation codes do not remain.
  * Reads and writes go straight to that shared object, so other holders of it see these changes at
  * once.
+ *
+ * Switching to a one-time payment clears the end date but keeps it aside in this controller.
+ * Switching back to a repeating payment restores it if it is still later than the start date.
  */
 package unnamed
 
@@ -16,13 +19,17 @@
     private val flowData: AuthToken
 ) : PaymentScheduleForm {
 
+    // The end date last cleared by a one-time choice, or null when there is nothing to restore.
+    private var clearedEndDate: ClearedEndDate? = null
+
     override var periodicity: Periodicity
         get() = flowData.payment.repeatedness
         set(periodicity) {
             flowData.payment.repeatedness = periodicity
             // The periodicity is stored first, then a one-time choice clears the end date, then
-            // errors are filtered. Any other periodicity keeps the current end date.
-            clearEndDateIfOneTime(periodicity)
+            // errors are filtered. Any other periodicity keeps the current end date, or restores
+            // the one that an earlier one-time choice cleared.
+            updateEndDateFor(periodicity)
             filterErrors()
         }
     /**
@@ -48,6 +55,8 @@
         calendar.set(Calendar.DAY_OF_MONTH, lastDayOfMonth)
         val payment: Payment = flowData.payment
         payment.endDate = toEndDate(calendar)
+        // An explicit choice replaces any end date that was kept aside, even if the result is null.
+        clearedEndDate = null
         filterErrors()
         }
 
@@ -82,10 +91,47 @@
         }
     }
 
-    private fun clearEndDateIfOneTime(periodicity: Periodicity) {
+    /**
+     * An end date kept aside, with the payment it was taken from.
+     */
+    private class ClearedEndDate(val payment: Payment, val endDate: Date)
+
+    private fun updateEndDateFor(periodicity: Periodicity) {
         when (periodicity) {
-            Periodicity.ONE_TIME -> flowData.payment.endDate = null
-            else -> Unit
+            Periodicity.ONE_TIME -> setEndDateAside()
+            else -> restoreEndDate()
+        }
+    }
+
+    private fun setEndDateAside() {
+        val payment: Payment = flowData.payment
+        // A repeated one-time choice finds no end date and must not discard the one kept earlier.
+        payment.endDate?.let { clearedEndDate = ClearedEndDate(payment, it) }
+        payment.endDate = null
+    }
+
+    private fun isOnLaterDay(date: Date, other: Date): Boolean {
+        val dateCalendar = Calendar.getInstance().apply { time = date }
+        val otherCalendar = Calendar.getInstance().apply { time = other }
+        return compareValuesBy(
+            dateCalendar,
+            otherCalendar,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        ) > 0
+    }
+
+    private fun restoreEndDate() {
+        val payment: Payment = flowData.payment
+        val cleared = clearedEndDate
+        clearedEndDate = null
+        // The flow may hold another payment by now, or the end date may have been set elsewhere.
+        if (cleared == null || cleared.payment !== payment || payment.endDate != null) {
+            return
+        }
+        // The start date may have moved while the payment was a one-time one.
+        if (isOnLaterDay(cleared.endDate, getStartDate())) {
+            payment.endDate = cleared.endDate
         }
     }
 }
